The composition knows its frame range and frame rate, but the only time helpers it offers are the total duration and frame-to-progress. Anyone driving playback from a clock, a seek bar or a stored timestamp has to redo the frame/time/progress arithmetic on their own. That copies the division by the frame rate, and with it the zero-rate trap that getDuration already documents, into every caller. The composition should convert both ways between elapsed milliseconds, frames and progress. It should keep results inside its own frame range, including for a rate that is not positive and for NaN input.

Today the time-related surface of the class is small. getDuration divides getDurationFrames() by frameRate, scales to milliseconds and truncates through a long cast. getDurationFrames returns endFrame minus startFrame. getProgress hands startFrame, endFrame and a playhead frame to MiscUtils.i, which its comment describes as computing the playhead's progress within that range. The getters getStartFrame, getEndFrame and getFrameRate expose the raw values. Nothing goes the other way. There is no frame for a given time, no time for a given frame, no frame for a given progress and no progress for a given time.

That is a real gap for the composition's main job. A player that ticks on wall-clock milliseconds has to turn elapsed time into a frame. A scrubber that hands out a 0..1 position has to turn it into a frame. Saving a position as a timestamp needs the reverse. Each caller would write startFrame plus milliseconds over 1000 times frameRate on its own. The comment on getDuration already says what goes wrong with a frame rate of 0: infinity or NaN, which a cast turns into Long.MAX_VALUE or 0. Every copy of the formula would carry that hazard unless each author remembers it.

My plan is to add a set of conversions next to the values they derive from. Placing them near the existing getters keeps them where a reader looks for them. A small helper for the length of one frame in milliseconds goes beside getDuration. A progress-to-frame mapping goes beside getDurationFrames. A clamping helper and a range test go beside getEndFrame. Time-to-frame and frame-to-time go beside getFrameRate. Time-to-progress goes beside getProgress. The class header comment says the time helpers derive duration and progress from the frame range. It needs to mention the new two-way conversions so it stays true.

The central piece is keeping frames inside the range. I add clampFrame, which returns startFrame for anything below it, endFrame for anything above it, and the frame itself otherwise. It also treats NaN as startFrame. Without that, both comparisons would be false and NaN would pass straight through, and a later long cast would silently make it 0. containsFrame is the plain inclusive test, frame at least startFrame and at most endFrame, so it is false for NaN. The two conversions that produce frames go through clampFrame. The one that consumes a frame clamps it first. Then a timestamp from past the end, or a negative one, cannot push a frame outside what the layers were built for.

For time to frame, getFrameForTime treats 0 ms as startFrame and returns clampFrame(startFrame + timeMillis / 1000 * frameRate). getTimeForFrame is the inverse. It clamps the frame, subtracts startFrame, divides by frameRate, scales by 1000 and truncates to a long, the same rounding getDuration uses. That makes the two agree at the end of the range. Take startFrame 0, endFrame 61 and frameRate 24. getDuration gives 2541.0, as its comment says. getTimeForFrame(61) gives 61 / 24 * 1000 = 2541.67, truncated to 2541, the same figure. getFrameForTime(1000) gives 24.0, getTimeForFrame(24) gives 1000, and getFrameForTime(5000) would be 120 but is clamped to 61. With startFrame 10 in the same range shape, getFrameForTime(0) gives 10 rather than 0. That offset is easy to forget when the formula is written inline.

A rate that is not positive needs an explicit answer rather than the accidental one. I test with !(frameRate > 0) instead of frameRate <= 0 so that a NaN rate also takes the guarded path. In that case getFrameForTime returns startFrame, getTimeForFrame returns 0 and the per-frame length helper returns 0. Those values are safe to feed back into the other methods. I considered throwing instead. But getDuration itself never throws, and it returns a finite value or the cast's fallback, so throwing from the new helpers would make them stricter than the method they sit next to. Returning the range start keeps a player on a still first frame, which is the most useful result for broken data.

Progress to frame is the linear mapping from 0..1 onto startFrame..endFrame. getFrameForProgress clamps progress to [0, 1] and returns startFrame + progress * getDurationFrames(). With 0 and 61, a progress of 0.5 gives 30.5, 1.5 gives 61 and -0.2 gives 0. NaN progress is treated as 0. Math.max and Math.min would propagate NaN rather than clamp it, so I check for it first.

Time to progress could be written as its own formula. I prefer getProgress(getFrameForTime(timeMillis)). Then the progress side stays defined in exactly one place, MiscUtils.i. If that helper handles an empty range or any other corner in some particular way, probably the same way the rest of the program relies on, the new method inherits it and does not disagree with it.

The per-frame length, 1000 / frameRate, is small but worth having. Frame-stepping code and timers want it directly, and they should not each divide by a possibly zero rate. At 24 fps it returns 41.666668.

I am deliberately not changing getDuration. Its float return of a truncated long is odd, but callers get 2541.0 today and must keep getting it. The same goes for getProgress, the markers, the layer lookups and init. None of them change. The new methods only read startFrame, endFrame and frameRate, and like the other getters they assume init has already run, as the header comment requires. I also leave out anything built on markers, because the only thing this class knows about a Marker is the lookup in getMarker.

There are edge cases beyond the zero rate. If a file ever has endFrame below startFrame, clampFrame still returns startFrame for low input and endFrame for high input, and containsFrame is false for everything. That is consistent, if not meaningful, and it does not crash. Very large time values lose precision in the long-to-float conversion, but they end up clamped to endFrame anyway. The round trip through getTimeForFrame and getFrameForTime can land slightly below the starting frame because of the truncation. That follows from matching getDuration's rounding, and I say so in a comment so nobody is surprised.

Tests should pin several cases. For range 0..61 at 24 fps: getFrameForTime(1000) is 24, getFrameForTime(-5) is 0 and getFrameForTime(5000) is 61. getTimeForFrame(24) is 1000, and getTimeForFrame(61) is 2541, equal to (long) getDuration(). getFrameForProgress(0.5) is 30.5, and getFrameForProgress(NaN) is 0. clampFrame(NaN) is startFrame. containsFrame holds at both endpoints and not just outside them. With frameRate 0: getFrameForTime returns startFrame, getTimeForFrame returns 0 and getFrameDurationMillis returns 0. A range that starts at 10 confirms the start offset in every conversion.

Callers notice only additions. There are new public methods for frame length, frame from progress, clamping, range membership, frame from time, time from frame and progress from time. Existing method results, field names and the init signature are unchanged, and the header comment now describes the two-way conversions.

@@ -3,7 +3,9 @@
  * precomposition id, images, fonts, characters and markers, plus warnings and a performance
  * tracker. init fills the data fields in one call and has to run before the getters that read
  * them, since they use the fields directly. The time helpers derive duration and progress from the
- * frame range.
+ * frame range, and convert in both directions between elapsed milliseconds, frames and progress.
+ * Conversions that yield a frame keep it within [startFrame, endFrame], and a frame rate that is
+ * not positive leaves them at the start of the range instead of producing infinity or NaN.
  */
 package unnamed;
 
@@ -50,10 +52,33 @@
         return ((long) (getDurationFrames() / this.frameRate * 1000.0f));
     }
 
+    /**
+     * Length of a single frame in milliseconds: 1000 / frameRate, so 24 fps gives 41.666668. A
+     * frame rate that is not positive (or NaN) gives 0 instead of infinity.
+     */
+    public float getFrameDurationMillis() {
+        if (!(this.frameRate > 0.0f)) {
+            return 0.0f;
+        }
+        return 1000.0f / this.frameRate;
+    }
+
     public float getDurationFrames() {
         return this.endFrame - this.startFrame;
     }
 
+    /**
+     * Maps progress 0 to startFrame and 1 to endFrame linearly. Progress outside [0, 1] is clamped
+     * first, and NaN counts as 0, so the result always lies within the frame range.
+     */
+    public float getFrameForProgress(float progress) {
+        if (Float.isNaN(progress)) {
+            return this.startFrame;
+        }
+        float clamped = Math.max(0.0f, Math.min(1.0f, progress));
+        return this.startFrame + clamped * getDurationFrames();
+    }
+
     public Rect getBounds() {
         return this.bounds;
     }
@@ -66,8 +91,54 @@
         return this.endFrame;
     }
 
+    /**
+     * Returns frame limited to [startFrame, endFrame]. NaN is treated as startFrame, so the result
+     * is always a usable frame.
+     */
+    public float clampFrame(float frame) {
+        if (Float.isNaN(frame) || frame < this.startFrame) {
+            return this.startFrame;
+        }
+        if (frame > this.endFrame) {
+            return this.endFrame;
+        }
+        return frame;
+    }
+
+    /**
+     * True when frame lies within the frame range, both ends included. NaN gives false.
+     */
+    public boolean containsFrame(float frame) {
+        return frame >= this.startFrame && frame <= this.endFrame;
+    }
+
     public float getFrameRate() {
         return this.frameRate;
+    }
+
+    /**
+     * Frame shown after timeMillis milliseconds of playback, measured from startFrame, so 0 ms is
+     * startFrame and at 24 fps 1000 ms is startFrame + 24. The result is clamped to the frame
+     * range; a frame rate that is not positive (or NaN) gives startFrame.
+     */
+    public float getFrameForTime(long timeMillis) {
+        if (!(this.frameRate > 0.0f)) {
+            return this.startFrame;
+        }
+        return clampFrame(this.startFrame + timeMillis / 1000.0f * this.frameRate);
+    }
+
+    /**
+     * Milliseconds from startFrame to frame, the inverse of getFrameForTime. The frame is clamped to
+     * the range first and the result is truncated like getDuration, so getTimeForFrame(endFrame)
+     * matches getDuration(); a round trip through getFrameForTime may therefore land slightly
+     * below the original frame. A frame rate that is not positive (or NaN) gives 0.
+     */
+    public long getTimeForFrame(float frame) {
+        if (!(this.frameRate > 0.0f)) {
+            return 0L;
+        }
+        return (long) ((clampFrame(frame) - this.startFrame) / this.frameRate * 1000.0f);
     }
 
     public PerformanceTracker getPerformanceTracker() {
@@ -103,6 +174,14 @@
     public float getProgress(float playheadFrame) {
         // MiscUtils.i computes the progress of playheadFrame relative to startFrame and endFrame.
         return MiscUtils.i(this.startFrame, this.endFrame, playheadFrame);
+    }
+
+    /**
+     * Progress after timeMillis milliseconds of playback: the frame from getFrameForTime passed to
+     * getProgress, so both progress helpers share one definition.
+     */
+    public float getProgressForTime(long timeMillis) {
+        return getProgress(getFrameForTime(timeMillis));
     }
 
     public int getDepth() {
